The shortening code in EllipsizingTextView is harder to follow than it needs to be. To decide whether the text fits and where the last allowed line ends, it asks two small wrappers. Each wrapper builds its own StaticLayout, so the full text is laid out twice on every measure that has to shorten it. The whitespace trimming is also buried in a nested countdown inside the fitting loop. The fitting logic should lay the full text out once, ask that one layout what it needs, and read plainly. The shortened text it produces must not change.

Today ellipsize begins by calling lineCount(text, width). That builds a StaticLayout of the whole text and returns its line count. If the count exceeds maxLines, it calls lineEnd(text, width, maxLines - 1), which builds a second StaticLayout of the same text with the same width, only to read getLineEnd. Each wrapper is one line long and hides the fact that a full layout pass sits behind it. So the one measurement that matters most, the layout of the whole, possibly long text, happens twice. At the call site it looks like two cheap lookups.

The loop that follows mixes two jobs. An inner while walks end back over whitespace so the ellipsis does not sit after a space. Then the outer body builds the candidate, tests it with lineCount, and decrements end at the bottom. Two nested loops both decrement the same variable, and that makes it hard to see at a glance what one step of the search is.

The idiom I want is the plain one for Layout: build it once and ask it several questions. I keep the existing layout helper, since it is the single place that copies the view's paint, line spacing and font padding. ellipsize lays out the full text once into a local, full. It reads full.getLineCount() for the early return and full.getLineEnd(maxLines - 1) for the starting cut. For each candidate, the loop asks layout(cut, width).getLineCount() directly, so the reader sees that a layout is built per candidate. The lineCount and lineEnd wrappers then have no callers and go away. They are private, so nothing outside depends on them. The whitespace walk moves into a small static helper, trimTrailingWhitespace. It takes the text and an end and returns the end moved back past any whitespace. The outer loop then reads as trim, cut, test, step back.

I considered keeping the wrappers and having them share a cached layout. That would add state to a view whose fields are already subtle, and the cache would need invalidation whenever the text or width changes. A local variable inside ellipsize has exactly the right lifetime. I also considered replacing the character-by-character search with TextUtils.ellipsize on the last line. That helper, when asked to preserve length, pads with zero-width characters instead of cutting, so the text in the view would change, which is not what this is about.

The behaviour has to stay identical, so the edge cases matter. If trimming whitespace brings end to 0, the present code still builds a cut that is only the ellipsis and tests it. If that does not fit, it decrements end to -1, leaves the loop and returns the plain ELLIPSIS string. The new loop keeps the same while (end > 0) condition, calls the helper where the inner loop stood, and keeps the end-- at the bottom, so that path is unchanged. The helper checks end > 0 before reading charAt(end - 1), exactly as the inner loop did, so an empty or all-whitespace prefix cannot index below zero. When the full text already fits, the early return still hands back the caller's text object itself. That matters because onMeasure compares it with getText and only calls setText when they differ.

Take an example. Say maxLines is 1 and the text is "one two three four", at a width where the first line breaks after "one two ", so its line end is 8. At present, lineCount lays out the full text and finds more than one line. lineEnd lays it out again and returns 8. The trim moves end to 7, the candidate "one two…" is laid out, and if it fits on one line it is returned. With the new lines, the single full layout yields both the count and the end of 8, and the rest proceeds identically to the same "one two…". A text that fits within maxLines lines returns itself after one layout in both versions.

Nothing else in the class needs to change. onMeasure still calls ellipsize with the same arguments. setText and the ellipsizing flag are untouched, and the item binding still gets the same view type. I add a short comment on the layout helper saying that it mirrors the view's own settings, because it is now the only way the fitting code measures text.

A test should pin the results rather than the structure. A text that fits is returned as the same instance. A text one line too long ends in the ellipsis with no space before it. A long first word that cannot fit even with the ellipsis falls back to the ellipsis alone. Spans on the kept prefix survive the cut.

@@ -59,16 +59,17 @@
     }
 
     private CharSequence ellipsize(CharSequence text, int width, int maxLines) {
-        if (lineCount(text, width) <= maxLines) {
+        Layout full = layout(text, width);
+        if (full.getLineCount() <= maxLines) {
             return text;
         }
-        int end = lineEnd(text, width, maxLines - 1);
+        // Start at the end of the last allowed line and step back until the cut text with its
+        // ellipsis wraps into maxLines.
+        int end = full.getLineEnd(maxLines - 1);
         while (end > 0) {
-            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
-                end--;
-            }
+            end = trimTrailingWhitespace(text, end);
             SpannableStringBuilder cut = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
-            if (lineCount(cut, width) <= maxLines) {
+            if (layout(cut, width).getLineCount() <= maxLines) {
                 return cut;
             }
             end--;
@@ -76,6 +77,7 @@
         return ELLIPSIS;
     }
 
+    /** Lays text out the way this view would, with its paint, line spacing and font padding. */
     private Layout layout(CharSequence text, int width) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
@@ -83,11 +85,11 @@
                 .build();
     }
 
-    private int lineCount(CharSequence text, int width) {
-        return layout(text, width).getLineCount();
-    }
-
-    private int lineEnd(CharSequence text, int width, int line) {
-        return layout(text, width).getLineEnd(line);
+    /** Returns end moved back past any whitespace that would otherwise sit before the ellipsis. */
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
